The update dialog tells the user very little about the download. Its counter reads as a fraction of 100, such as "25/100", so nobody can tell how big the package is or how much has arrived. When the server sends no content length, the bar sits still for the whole download and looks frozen, even though data keeps coming in.

The dialog should show the amount downloaded in readable units, with the total size when it is known. When the length is unknown, it should visibly keep working and still show the downloaded size.

Today `showDialog` builds a horizontal `ProgressDialog` with `setMax(100)` and leaves the default number and percent texts in place. The worker in `download` reads `conn.getContentLength()` into `total`. For each 8192-byte chunk it adds `n` to `done`. If `total > 0` it posts `dialog.setProgress((int) (done * 100 / total))` to the main thread. The counter therefore only ever shows a progress value over the max of 100. For the example in the comment, 1,250,000 of 5,000,000 bytes, the dialog shows "25/100" and "25%". Both say the same thing, and neither tells the user that the package is about five megabytes.

The second gap is spelled out in the code's own comment: when the server sends no length, `total` is -1 and "no progress is shown". The bar stays at zero, the counter stays at "0/100" and the percentage stays at "0%" until the download ends and the dialog closes. Mirrors and CDNs that use chunked transfer encoding are a normal case, so the frozen dialog is probably seen often enough to matter. The cancel button is the only control, and a frozen bar invites the user to press it.

I want two things. First, the dialog's number text becomes a size: "1.2 MB / 4.8 MB" when the total is known, and just "1.2 MB" when it is not. Second, an unknown length switches the bar to indeterminate and hides the meaningless percentage, so the dialog moves while the size text climbs.

`ProgressDialog` already has the hooks for this. `setProgressNumberFormat` takes a format string that it passes to `String.format` with the progress and max as arguments. A string without placeholders is just shown as it is. `setProgressPercentFormat(null)` blanks the percent text, and `setIndeterminate` works on a dialog that is already showing. I pass a fresh, already formatted string each time instead of trying to express sizes through the `%d` placeholders. Those placeholders would force me to change `setMax`, and therefore the progress scale, to kilobytes or bytes. That would also break at the `int` limit, and it would change what `setProgress` means for the known-length case. Keeping max at 100 and the percentage as it is means the known-length bar behaves exactly as before, with only the number text changing.

The formatting goes into a small private static helper, `formatSize`. Below one mebibyte it gives whole kilobytes; from there up it gives megabytes with one decimal. 512,000 bytes gives 512,000 / 1024 = 500, so "500 KB". 1,250,000 bytes gives about 1.19, printed as "1.2 MB". 5,000,000 bytes gives about 4.77, printed as "4.8 MB". The result goes through `String.format` a second time inside the dialog. That is safe because the helper's output never contains a percent sign. It may contain a comma as the decimal separator in some locales, which is harmless for display.

The switch to indeterminate has to happen on the main thread, because the dialog belongs to it. I post it right after reading `total` whenever `total <= 0`. The same `mainHandler` later carries the progress updates, and a handler runs posts in order, so this switch always lands before the first size text. In the other case nothing is posted there, and the dialog keeps the determinate setup from `showDialog`.

In `showDialog` I set the number format to null before showing the dialog. That way, before the first bytes arrive, the counter is empty instead of "0/100". The percent text keeps its default, so "0%" still appears for known lengths, as it does now.

The loop changes shape a little. Each chunk now computes both a `progress` and a `sizeText`: the percentage and "done / total" when `total > 0`, and 0 with just the done size otherwise. Posting a runnable for every chunk was already the behaviour for known lengths. But it would now also happen for unknown lengths, and each post now carries a string. So I post only when the percentage or the text differs from the last one posted, tracked in two locals that only the worker touches. For the 5,000,000-byte example the percentage changes about every 50,000 bytes, and the text changes with every chunk below one mebibyte and about every 100 KB above it. That gives a little over two hundred posts instead of about six hundred. In the unknown-length case the text alone drives the updates, about one every hundred kilobytes once past a megabyte, and one per chunk below that.

Because the runnable is an anonymous class, `progress` and `sizeText` must be final locals. I declare them final without a value and assign them exactly once in each branch of the if/else, which compiles in the file's Java style. Calling `setProgress(0)` on an indeterminate bar is harmless, so one runnable body serves both cases.

Success, failure and cancellation are untouched. `ok = !cancelled` after the loop, the final post that dismisses the dialog and calls `install`, the failure toast, and `handler.sendEmptyMessage(2)` all stay. Callers only construct the class and call `showDialog(url)`, and neither of those changes signature or meaning. The file name in the external cache and the FileProvider authority stay as they are.

Edge cases to keep in mind. A zero-length body with a known length of 0 counts as unknown, because the check is `total <= 0`, and that is fine. A server whose stated length is smaller than the body would push the percentage past 100. That already happens today, and the bar simply caps it. If cancel is pressed mid-download, a few queued posts may still update a dialog that is about to be dismissed. That also happens today, and the dismiss is posted after them. The file header comment and the comment on `total` both describe the old display, so I correct them, and the example comment in the loop gains the size text.

A test should pin down `formatSize`: 500 KB for 512,000 bytes, 1.2 MB for 1,250,000 and 4.8 MB for 5,000,000, in a locale with a dot separator. It should also show that a stream without a content length produces indeterminate mode and a growing size text. And a known length should still end with progress 100 and the text "4.8 MB / 4.8 MB" for a 5,000,000-byte file.

@@ -3,7 +3,8 @@
  * dialog and starts a worker thread that streams the file into the external cache folder and posts
  * progress to the main thread. The result is posted there too: the dialog closes and, on success,
  * install opens the installer and sends message 2 to the caller's handler. The cancel button only
- * sets a flag that the download loop checks.
+ * sets a flag that the download loop checks. The dialog shows the downloaded size (with the total
+ * when it is known); when the server sends no length the bar runs indeterminate instead.
  */
 package com.bm.util;
 
@@ -48,6 +49,8 @@
         dialog.setTitle("正在下载新版本");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        // The number text stays empty until bytes arrive, then shows the downloaded size.
+        dialog.setProgressNumberFormat(null);
         // Back presses and outside taps don't close the dialog.
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -72,23 +75,48 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
-            // This is -1 when the server sends no length, and then no progress is shown.
+            // This is -1 when the server sends no length. The bar then runs indeterminate and
+            // only the downloaded size is shown, without a percentage.
             int total = conn.getContentLength();
+            if (total <= 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                });
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
+                // Updates are posted only when the percentage or the size text changes, not for
+                // every chunk.
+                int lastProgress = -1;
+                String lastText = null;
                 while (!cancelled && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
+                    final int progress;
+                    final String sizeText;
                     if (total > 0) {
-                        // For example, 1,250,000 of 5,000,000 bytes gives 25.
-                        final int progress = (int) (done * 100 / total);
+                        // For example, 1,250,000 of 5,000,000 bytes gives 25 and "1.2 MB / 4.8 MB".
+                        progress = (int) (done * 100 / total);
+                        sizeText = formatSize(done) + " / " + formatSize(total);
+                    } else {
+                        progress = 0;
+                        sizeText = formatSize(done);
+                    }
+                    if (progress != lastProgress || !sizeText.equals(lastText)) {
+                        lastProgress = progress;
+                        lastText = sizeText;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.setProgressNumberFormat(sizeText);
                                 dialog.setProgress(progress);
                             }
                         });
@@ -131,4 +159,16 @@
         context.startActivity(intent);
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Formats a byte count for the dialog, for example 512,000 bytes as "500 KB" and 1,250,000
+     * bytes as "1.2 MB". The result never contains a percent sign, so the dialog can use it as
+     * its number format as is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
